In the bordered style, the payment password field works out which cell comes next but never shows it, and the caret is hidden, so users cannot see where their next digit goes. Let a screen choose a colour to outline that cell; screens that choose none should look unchanged.

updateHighlight receives the canvas and the position of the next character, sets highlightRect to that cell, and stops there. Nothing is painted from it, although the field's own comment calls it the next box to be filled. With 100px cells, a height of 100 and pos at 2, the rectangle becomes 200, 0, 300, 100 and the screen shows no trace of it. The geometry is already right, so what is missing is a paint and a way for a screen to ask for it.

I want this to be opt-in, because a layout that already uses the bordered style should not change its look. A paint that stays null until a colour is chosen does that, and the method returns to its present behaviour when there is none. A public setNextCellColor fits better than a new XML attribute, which would also need a change in the styleable resources. CashOutActivity already holds the view to register its length listener, so a call from there is easy. The name has to stay clear of setHighlightColor, which TextView already uses for selected text.

I prefer an outline to a fill, since a fill painted over the cell could cover part of the dividers. The stroke takes borderWidth, and I inset the rectangle by half of that so the line is not cut off at the view's edges. With borderWidth at 2, the example above is outlined along 201, 1, 299, 99. The inset cannot build up over repeated draws, because the rectangle is set afresh each time. Using cornerRadius for the outline keeps the first and last cells from poking square corners past a rounded border.

When the input is full, for example pos 6 with maxLength 6, the early return already leaves before any drawing, so no cell is outlined; the comment there should say so. The setter has to call invalidate so that a colour chosen after the view is on screen appears at once. Tests should pin down that nothing extra is drawn without a colour, that the outline follows pos, and that it is gone at maxLength. The separate-box style stays out of scope, as this method is probably only reached for the bordered one, and the setter's comment should state that limit.

@@ -34,6 +34,7 @@
     private int dividerColor, dotColor, boxColor, borderColor;                //分割线的颜色，密码色块的颜色，默认边框颜色
     private RectF borderRect;                    //外层长方形
     private RectF highlightRect;                 //下一个需要输入的框
+    private Paint nextCellPaint = null;          //下一个输入框的画笔，未设置颜色时为null
     /**
      * 0 draws an outer rounded rectangle with dividers, 1 draws separate boxes, and any other
      * value draws only the dots.
@@ -156,15 +157,28 @@
     }
 
     /**
-     * 计算下一格的区域
+     * 计算下一格的区域，设置了颜色时绘制其边框
      */
     private void updateHighlight(Canvas canvas, int pos) {
-        // Once every cell is filled, pos equals maxLength and the previous highlight rectangle is
-        // left unchanged.
+        // Once every cell is filled, pos equals maxLength; the previous highlight rectangle is
+        // left unchanged and no cell is outlined.
         if (pos>maxLength-1){
             return;
         }
         highlightRect.set(itemWidth * pos, 0, itemWidth * (pos + 1), viewHeight);
+        if (nextCellPaint != null){
+            // Inset by half the stroke so that the outline is not cut off at the view edges.
+            highlightRect.inset(borderWidth / 2f, borderWidth / 2f);
+            canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, nextCellPaint);
+        }
+    }
+
+    /**
+     * 设置下一个输入框的边框颜色，仅对边框样式有效，默认不绘制
+     */
+    public void setNextCellColor(int color){
+        nextCellPaint = createPaint(borderWidth,Paint.Style.STROKE,color);
+        invalidate();
     }
 
     /**
